In EventHandler, toggling a post or analysis and handling CollectionCountDecrementEvent each carry their own copy of the same steps: copy the collection, change its item count by one, put it back in momentsList and publish to interestState. The profile and subcategory toggles likewise repeat one identical call in two branches. A later fix to how counts change could easily reach one copy and miss the other. Please remove this duplication so each rule is written once. Behaviour must stay exactly as it is, including no publish when the collection is not found.

Two branches of invoke do the same job. The ToggleCollectionEvent branch for posts and analyses and the CollectionCountDecrementEvent branch both start from an index into momentsList and return if that index is negative. Otherwise they copy the collection, call increaseItemCount on the copy, store the copy at the same index and assign a fresh list to interestState. The only real differences are how the index is found and whether the count goes up or down. A smaller repetition sits at the top of the toggle branch, where PROFILE and SUBCATEGORY have separate arms with the same call to refreshRecommendations(uid).

None of this is wrong today, but the sequence has details that matter. The count is changed on a copy, not on the element already in the list, and interestState receives a new list rather than momentsList itself. If someone adjusts one of those details in the toggle path, nothing prompts them to do the same in the decrement path. The two would then drift apart, and the same collection would behave differently depending on which event touched it.

I want one private function, changeItemCount, that takes the index and an added flag and does everything after the lookup. The toggle passes event.added through, and the decrement passes added = false, because it always subtracts one. A flag fits better than a free numeric delta, since both callers only ever move the count by one, and the toggle already carries exactly that boolean. The choice between 1 and -1 then sits in a single expression.

I leave the lookups in the branches. One compares it.id() with event.itemId and the other compares it.id() with event.collectionId, so each lookup says which field of its event identifies the collection. Passing the id instead would save a few more lines, but it would tie the function to the type of those ids, which I would first have to check. An Int index needs no such assumption. The existing comment says that other collection branches also publish a list copy. Those probably make other kinds of change, so I leave them alone and keep this function strictly about counts.

The negative index needs care. At present the return in each branch leaves invoke. After the change, the return leaves only changeItemCount, and control goes back to the branch. That is equivalent, because the call is the last statement in both branches and nothing follows the when expression in invoke. The guard still comes before any access to momentsList, so a missing collection neither throws nor causes a publish to interestState.

Take a toggle whose item sits at index 2 with a count of 5. With added true, the present code calls increaseItemCount(1) on the copy, stores a collection with count 6 at index 2 and publishes. The new code calls changeItemCount(2, true), which evaluates to the same increaseItemCount(1) and the same count of 6. With added false, both give 4. For a decrement on a collection with count 3, both versions give 2. If the lookup yields -1, both leave momentsList and interestState untouched.

For the recommendation arms, I join the two itemType comparisons with ||, in the same form the POST and ANALYSIS condition already uses. A profile toggle and a subcategory toggle each still lead to one refreshRecommendations(uid) call, and any other type moves on to the next condition as before. The comments about a missing toggle item and about the size of each step remain true at the call sites, while the explanation of why a list copy is published belongs with the shared code.

HomeUserProfileViewModel constructs EventHandler with itself and hands it to EventBusPoster.watch as the action, so the constructor and invoke must keep their signatures, and they do. Tests should pin both directions of the toggle, the decrement from 3 to 2, and an unknown id that leaves interestState unassigned. They should also check that the published list is not the same instance as momentsList, and that PROFILE and SUBCATEGORY toggles each refresh recommendations once without changing any count.

@@ -45,9 +45,7 @@
 
                 // Profile and subcategory toggles only refresh recommendations; no local list is
                 // edited.
-                if (event.itemType == CollectionItemType.PROFILE.text){
-                    viewModel.refreshRecommendations(uid)
-                } else if (event.itemType == CollectionItemType.SUBCATEGORY.text){
+                if (event.itemType == CollectionItemType.PROFILE.text || event.itemType == CollectionItemType.SUBCATEGORY.text){
                     viewModel.refreshRecommendations(uid)
                 } else if (event.itemType == CollectionItemType.POST.text || event.itemType == CollectionItemType.ANALYSIS.text){
                     // 找到 iflCollection 中对应的 Collection 并修改
@@ -55,22 +53,8 @@
                         it.id() == event.itemId
                     }
                     // A toggle for an item id that is not in momentsList changes nothing.
-                    if (iflCollectionIndex < 0) {
-                        return
-                    }
-
-                    val iflCollection = viewModel.momentsList[iflCollectionIndex]
-                    val newCollection = iflCollection.copy()
                     // added true adds one item and false removes one: a count of 5 becomes 6 or 4.
-                    if (event.added) {
-                        newCollection.increaseItemCount(1)
-                    } else {
-                        newCollection.increaseItemCount(-1)
-                    }
-                    viewModel.momentsList[iflCollectionIndex] = newCollection
-                    // Publishes a new list copy, so observers never hold the mutable momentsList
-                    // itself; the other collection branches do the same.
-                    viewModel.interestState.value = ResultState.success(viewModel.momentsList.toMutableList())
+                    changeItemCount(iflCollectionIndex, event.added)
                 }
             }
 
@@ -126,16 +110,8 @@
                 val collectionIndex = viewModel.momentsList.indexOfFirst {
                     it.id() == event.collectionId
                 }
-                if (collectionIndex < 0) {
-                    return
-                }
-
-                val collection = viewModel.momentsList[collectionIndex]
-                val newCollection = collection.copy()
                 // Always subtracts exactly one: a count of 3 becomes 2.
-                newCollection.increaseItemCount(-1)
-                viewModel.momentsList[collectionIndex] = newCollection
-                viewModel.interestState.value = ResultState.success(viewModel.momentsList.toMutableList())
+                changeItemCount(collectionIndex, added = false)
             }
 
             event is UserUpdatedEvent -> {
@@ -195,4 +171,19 @@
             }
         }
     }
+
+    // Moves the item count of the collection at index up by one, or down by one when added is
+    // false. A negative index means that no collection matched, and changes nothing.
+    private fun changeItemCount(index: Int, added: Boolean) {
+        if (index < 0) {
+            return
+        }
+
+        val newCollection = viewModel.momentsList[index].copy()
+        newCollection.increaseItemCount(if (added) 1 else -1)
+        viewModel.momentsList[index] = newCollection
+        // Publishes a new list copy, so observers never hold the mutable momentsList itself; the
+        // other collection branches do the same.
+        viewModel.interestState.value = ResultState.success(viewModel.momentsList.toMutableList())
+    }
 }
